The AutoEq check in the watch screen's tests plays a single 1 kHz tone through a profile whose only band sits at 1 kHz. A profile that simply turned everything down by about 13 dB would pass just as well. Nothing shows that a band works at its own pitch and only there, that several bands stack, or that clearing the profile brings the sound back whole. The tests need downloaded tones of other pitches, and those tones must be able to wait side by side, so that the equaliser's shaping is checked by frequency and not just by loudness.

Today the `tone` fixture always writes the same file, "tone.wav" in the app's files directory. It fills it with 8000 samples of a 1 kHz sine at an 8 kHz rate and a peak of 16000, and returns a `Video` whose `localUri` points there. `loudestOutput` opens that video on the watch screen and listens to everything written to the audio track until more than 16000 bytes have gone out. It then returns the largest absolute 16-bit sample. The AutoEq test plays the tone plain, sets a profile with a 1 dB preamp cut and one peaking band of −12 dB at 1000 Hz with Q 1, plays it again, and expects about plain / 4.5.

That check proves the samples go through the equaliser. It does not prove the band is a band. A flat −13 dB gain, a band parsed at the wrong frequency that still overlaps 1 kHz, or a filter that ignores `Fc` altogether would all land inside the plain / 20 tolerance. The test's own comment already leans on the idea that "the band at the tone's pitch" is what takes the 12 dB off. Nothing yet plays a tone at a different pitch to see the band leave it mostly alone.

The fixture is the gap. It has no way to ask for another pitch. Even if it had, every call writes to the same path, so preparing a 250 Hz tone and a 1 kHz tone up front would leave both `Video`s pointing at whichever file was written last. I want a pitch parameter, and a file per id, so that "dlLow" and "dlHigh" can both exist while the test plays them one after the other.

I keep `tone(String)` as it is for callers. The MeeTune screen's tests call it with "dlSong" and feed the result to `loudestOutput` twice, expecting a 1 kHz tone. So the one-argument form delegates to a new two-argument form with 1000, and nothing it returns changes except the file's name. That becomes the id plus ".wav", "dlSong.wav" in that case. Since the returned `localUri` carries the path, no caller depends on the old name.

The new form takes `hz` and puts it where the 1000 sat in the sine. It refuses pitches at or above 4000 Hz and at or below zero. At an 8 kHz rate anything from Nyquist up would fold back into a different tone and quietly test the wrong thing. An `IllegalArgumentException` there fails the test loudly instead. The pitches I use are chosen so a sample lands on the crest. At 1000 Hz, i = 2 gives sin(π/2) = 1. At 250 Hz there are 32 samples per cycle, so i = 8 gives sin(π/2) = 1. Both reach 16000, and `plain > 15000` holds for either.

To write profiles without copying the AutoEq text each time, I add a small helper that builds "Preamp: -1.0 dB" followed by one "Filter n: ON PK Fc … Hz Gain -12.0 dB Q 1.00" line per pitch given, numbering from 1. It asserts that `HeadphoneEq.set` accepts it, under the same "Test phones" name. For a single 1000 it produces exactly the string the existing test passes. I leave the existing test's literal alone rather than rewrite it through the helper, so its check stays word for word.

The expected numbers follow from a peaking band of −12 dB, Q 1. At its centre it takes the full 12 dB. With the 1 dB preamp that is 10^(−13/20) ≈ 0.224, about plain / 4.5, which is what the existing assertion uses. Two octaves away the response depends on the digital filter. At 8 kHz, with the band at 1000 Hz, 250 Hz maps to about 0.24 of the centre in the prewarped analog plane. There the −12 dB prototype gives roughly 0.90, about −0.9 dB. With the preamp the low tone should come out near 0.80 of plain. By the log-frequency symmetry of the peaking response, a band at 250 Hz leaves the 1 kHz tone at about the same 0.80.

So the new pitch test plays both tones plain, sets the band at 1000 Hz, and expects the high tone near plainHigh / 4.5. It expects the low tone between 0.7 and 0.9 of plainLow. It then moves the band to 250 Hz and expects the mirror image. I use a range, not a point, for the far tone because the exact figure depends on how the filter is built. The bounds still rule out both failures I care about. A flat cut would give 0.224, far under 0.7. A band that did nothing off-centre, with no preamp, would give 1.0, over 0.9.

Stacking is the other thing a real AutoEq profile depends on, since real profiles carry around ten filters. With bands at 250 and 1000 Hz together, each tone takes its own band's 12 dB, about 0.90 from the other band, and 0.891 from the preamp. That is 0.891 × 0.251 × 0.90 ≈ 0.20 of plain. The second new test expects plain / 5.0 for each tone within plain / 20. A profile that kept only its first or last filter would leave one tone near 0.80 and fail.

The last gap is turning the profile off. The teardown already calls `HeadphoneEq.clear`, but no test plays anything after it. At the end of the existing AutoEq test I clear the profile and play the same tone once more, expecting `plain` within plain / 20. Clearing presumably takes effect for the next playback, since the teardown relies on the same call to keep other tests unshaped. If the audio chain cached the last profile, this is where it would show.

Two examples. Under the present fixture, `tone("dlLow")` followed by `tone("dlHigh")` would write "tone.wav" twice, and both videos would play the second file's 1 kHz sine. Under the new fixture, `tone("dlLow", 250)` writes "dlLow.wav" and `tone("dlHigh", 1000)` writes "dlHigh.wav". Each plays its own pitch. With the 1 kHz band set, the first should come out near 12800 if plain is 16000, and the second near 3600.

Some cases are left alone. `loudestOutput` still finishes and destroys its own watch screen after each run, so playing four or six tones in one test only costs time. Each call opens a fresh screen through the presenter, the same way the existing test's two calls already do. The plain-level checks on both new tones stay as strict as the existing `plain > 15000`. I loosen nothing that is already asserted.

The file's header lists what the screen's tests cover, and it says only "shaped by an AutoEq profile when one is set". I extend that sentence to name the per-pitch shaping, the bands adding up and the sound coming back whole once the profile is cleared. The header then keeps matching the tests beneath it, and the tone fixture's doc comment now says that each id gets its own file.

@@ -1,7 +1,8 @@
 /*
  * The watch screen's jobs against the stand-in (stubs/): a watch link opens the screen, which plays the video's stream
  * through the shared player's Media3PlayerController, and the position moves on; a downloaded song's samples reach the
- * output through the player's audio chain, shaped by an AutoEq profile when one is set; with MeeTune's automix on, a
+ * output through the player's audio chain, shaped by an AutoEq profile when one is set, each band at its own pitch and
+ * barely two octaves away, the bands adding up, and whole again once it is cleared; with MeeTune's automix on, a
  * song's end plays out on a tail player while the next song comes in on the shared one; a sleep timer set for the end
  * of the video pauses it there; the now-playing widget's session (its buttons' target) follows the player and goes
  * once the player is closed; a placed MeeTune widget shows the song playing and its play/pause reaches the player; a
@@ -143,12 +144,21 @@
 
     /** A downloaded 1 kHz tone, a second long, under the given id. */
     public static Video tone(String videoId) throws Exception {
-        File tone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tone.wav");
+        return tone(videoId, 1000);
+    }
+
+    /**
+     * A downloaded tone of the given pitch, a second long at 8 kHz, under the given id. Each id gets a file of its own,
+     * so tones of different pitches can wait side by side for their turn to play.
+     */
+    public static Video tone(String videoId, int hz) throws Exception {
+        if (hz <= 0 || hz >= 4000) throw new IllegalArgumentException("No tone of " + hz + " Hz at 8 kHz");
+        File tone = new File(RuntimeEnvironment.getApplication().getFilesDir(), videoId + ".wav");
         ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 16000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(16000);
-        for (int i = 0; i < 8000; i++) wav.putShort((short) (16000 * Math.sin(2 * Math.PI * 1000 * i / 8000.0)));
+        for (int i = 0; i < 8000; i++) wav.putShort((short) (16000 * Math.sin(2 * Math.PI * hz * i / 8000.0)));
         try (FileOutputStream out = new FileOutputStream(tone)) {
             out.write(wav.array());
         }
@@ -185,6 +195,59 @@
         int shaped = loudestOutput(tone);
         // The band at the tone's pitch takes 12 dB off (and the preamp 1 more): about a fifth is heard.
         assertEquals(plain / 4.5, shaped, plain / 20.0);
+        // Without the profile the tone is heard whole again.
+        HeadphoneEq.clear(RuntimeEnvironment.getApplication());
+        assertEquals(plain, loudestOutput(tone), plain / 20.0);
+    }
+
+    /** An AutoEq profile with the preamp 1 dB down and a band taking 12 dB off, Q 1, at each given pitch. */
+    private static void cutAt(int... hz) {
+        StringBuilder profile = new StringBuilder("Preamp: -1.0 dB\n");
+        for (int i = 0; i < hz.length; i++) {
+            profile.append("Filter ").append(i + 1).append(": ON PK Fc ").append(hz[i])
+                    .append(" Hz Gain -12.0 dB Q 1.00\n");
+        }
+        assertTrue(HeadphoneEq.set(RuntimeEnvironment.getApplication(), "Test phones", profile.toString()));
+    }
+
+    @Test
+    public void autoEqBandTakesOffAtItsPitchAndBarelyTwoOctavesAway() throws Exception {
+        Video low = tone("dlLow", 250);
+        Video high = tone("dlHigh", 1000);
+        int plainLow = loudestOutput(low);
+        int plainHigh = loudestOutput(high);
+        assertTrue(plainLow > 15000);
+        assertTrue(plainHigh > 15000);
+
+        // At 1 kHz the band leaves about a fifth of the high tone; the low one loses little more than the preamp's
+        // 1 dB.
+        cutAt(1000);
+        assertEquals(plainHigh / 4.5, loudestOutput(high), plainHigh / 20.0);
+        int lowKept = loudestOutput(low);
+        assertTrue(lowKept > plainLow * 0.7);
+        assertTrue(lowKept < plainLow * 0.9);
+
+        // Moved to 250 Hz, the band turns that around.
+        cutAt(250);
+        assertEquals(plainLow / 4.5, loudestOutput(low), plainLow / 20.0);
+        int highKept = loudestOutput(high);
+        assertTrue(highKept > plainHigh * 0.7);
+        assertTrue(highKept < plainHigh * 0.9);
+    }
+
+    @Test
+    public void autoEqBandsAddUp() throws Exception {
+        Video low = tone("dlLow", 250);
+        Video high = tone("dlHigh", 1000);
+        int plainLow = loudestOutput(low);
+        int plainHigh = loudestOutput(high);
+        assertTrue(plainLow > 15000);
+        assertTrue(plainHigh > 15000);
+
+        // Each tone takes its own band's 12 dB, a little from the other band and the preamp's 1 dB: a fifth is heard.
+        cutAt(250, 1000);
+        assertEquals(plainLow / 5.0, loudestOutput(low), plainLow / 20.0);
+        assertEquals(plainHigh / 5.0, loudestOutput(high), plainHigh / 20.0);
     }
 
     private static Object field(Object owner, String name) throws Exception {
